The Wi-Fi configuration object validates only type, SSID and security. The other writable resources are stored exactly as written: the allowed authentication failure limit, the username and the password. Whole-instance creates and writes never check them either. A server can therefore store a negative or non-integer failure limit, or a non-string username or password. The failure counting and the data handed to other plugins then read nonsense.

All writable resources should be checked. The failure limit must be a non-negative integer, and the username and password must be strings. A bad value should be refused with 400, as the existing checks do, whether it arrives alone or as part of a whole instance.

Today ValidateData has cases for ID_TYPE, ID_SSID and ID_SECURITY only. Every other resource id falls through to default and passes. Its own comment says so, naming username, password and both counters. The block comment above the resource id constants says the same. ValidateInstance checks only TYPE, SSID and SECURITY, and ignores anything else in the payload.

Three of the ignored ids are read-write resources routed through resourceOperations: ID_CRED_USER_ALLOWED_AUTH_FAILURES, ID_USERNAME and ID_PASSWORD. So a single-resource write of any P2MValue to them is stored, answered with 204 and announced to listeners as UPDATED. Whole-instance writes are no stricter. That matters most for the failure limit. updateCredentialStatus reads it with getOrElse and compares the incremented count against it with a strict greater-than. A string there probably makes getOrElse fall back or misbehave, and a negative number is simply meaningless as a limit.

The fix belongs where the existing checks already live. I am adding three cases to the ValidateData switch, following the pattern of the current ones: a type check with a warning, then a range check where one makes sense. The failure limit must satisfy isInteger and must not be below 0. A limit of 0 stays legal. With a stored count of 0, the first USER failure makes the count 1, and 1 > 0 sets FAILED, which is a sensible "no retries" setting. Username and password only need isString. Their defaults are empty strings, so an empty value must keep passing, and I add no length limit because nothing in the code suggests one. ID_CRED_STATUS and ID_CRED_USER_FAILED_COUNT keep falling through to default. They are read-only stored resources written by the plugin itself, so a server write to them should probably never reach onWrite anyway.

I could have written a separate checker for instances, but reusing ValidateData keeps one set of rules. The single-resource path and the whole-instance path then cannot drift apart. So ValidateInstance gets a short loop over the three optional writable ids, placed after the existing SECURITY check. For each id it calls ValidateData only when the payload contains that key. Unlike the required three, these may still be missing. onInstCreated creates instances without them, and applyDefaults fills them in on read, so making them mandatory would reject payloads that work today.

The first failure still returns false, and the order stays TYPE, SSID, SECURITY, then the optional ones. A payload that is already invalid in a required resource therefore logs the same warning as before. The loop uses containsKey just like the required checks. If a key were mapped to null, ValidateData would dereference it exactly as it already would for the required ids, so this adds no new kind of failure.

Consider a single-resource write of -3 to the allowed failures resource. Today it reaches default in ValidateData, is written to storage, returns P2M_204_CHANGED and notifies listeners. After the change, the new case logs "Error - ID_CRED_USER_ALLOWED_AUTH_FAILURES invalid value" and onWrite returns P2M_400_BAD_REQUEST before any snapshot or write. Now take a create with type 1, SSID "home", security 2 and an integer 7 as username. Today it passes ValidateInstance and is created with 201. After the change, the loop hands 7 to the ID_USERNAME case, isString fails, and onInstCreated returns 400 without touching storage.

Two comments become false and need mending: the one above the resource id constants, and the opening comment of ValidateData. Both should list the ids that are now checked and say that only the two read-only credential ids are accepted as written. The comment in onInstCreated says TYPE, SSID and SECURITY are required and the counters may be missing, which remains true. WifiConfigurationData only reads defaults and resources, so nothing outside this class needs to change.

Tests should pin down several cases. For the failure limit: 0 and 5 pass, -1 fails, and a string fails. For username and password: an empty string passes and an integer fails. A whole instance without the optional resources must still validate. One with a negative limit or a non-string password must be rejected.

@@ -69,8 +69,9 @@
 
     /**
      * Resource ids within an instance; they are the keys of P2MObjInstanceValue.resources and of
-     * the single-resource storage writes. ValidateData checks only ID_TYPE, ID_SSID and
-     * ID_SECURITY; every other id is accepted as written.
+     * the single-resource storage writes. ValidateData checks ID_TYPE, ID_SSID, ID_SECURITY,
+     * ID_CRED_USER_ALLOWED_AUTH_FAILURES, ID_USERNAME and ID_PASSWORD; the two read-only
+     * credential ids are accepted as written.
      */
     public static final int ID_TYPE = 0;
     public static final int ID_CRED_STATUS = 1;
@@ -324,8 +325,8 @@
      */
     protected boolean ValidateData(int resourceId, P2MValue data) {
         // Returns false, after a warning, when the value has the wrong type or is out of range.
-        // Any id not listed reaches default and passes, including username, password and both
-        // counters.
+        // Any id not listed reaches default and passes; that covers the credential status and the
+        // failure count, which are read-only stored resources.
         switch (resourceId) {
             case ID_TYPE:
                 if (!data.isInteger()) {
@@ -361,6 +362,37 @@
                 // Inclusive range 0..MAX_SECURITY_VALUE, so 7 passes and 8 or -1 fails.
                 if ((data.asInteger() < 0) || (data.asInteger() > MAX_SECURITY_VALUE)) {
                     pluginLog().w(LOG_TAG, "Error - ID_SECURITY invalid value");
+                    return false;
+                }
+                break;
+
+            case ID_CRED_USER_ALLOWED_AUTH_FAILURES:
+                if (!data.isInteger()) {
+                    pluginLog().w(LOG_TAG,
+                            "Error - ID_CRED_USER_ALLOWED_AUTH_FAILURES invalid type");
+                    return false;
+                }
+                // A negative limit has no meaning; 0 passes and makes the first USER failure set
+                // FAILED.
+                if (data.asInteger() < 0) {
+                    pluginLog().w(LOG_TAG,
+                            "Error - ID_CRED_USER_ALLOWED_AUTH_FAILURES invalid value");
+                    return false;
+                }
+                break;
+
+            case ID_USERNAME:
+                // Any string passes, including the empty default.
+                if (!data.isString()) {
+                    pluginLog().w(LOG_TAG, "Error - ID_USERNAME invalid type");
+                    return false;
+                }
+                break;
+
+            case ID_PASSWORD:
+                // Any string passes, including the empty default.
+                if (!data.isString()) {
+                    pluginLog().w(LOG_TAG, "Error - ID_PASSWORD invalid type");
                     return false;
                 }
                 break;
@@ -404,6 +436,16 @@
 
         if (ValidateData(ID_SECURITY, instanceData.resources.get(ID_SECURITY)) == false) {
             return false;
+        }
+
+        // The optional writable resources may be missing, but when present they must pass the
+        // same checks as a single-resource write.
+        int[] optionalIds = { ID_CRED_USER_ALLOWED_AUTH_FAILURES, ID_USERNAME, ID_PASSWORD };
+        for (int optionalId : optionalIds) {
+            if (instanceData.resources.containsKey(optionalId)
+                    && (ValidateData(optionalId, instanceData.resources.get(optionalId)) == false)) {
+                return false;
+            }
         }
 
         return true;
